When a response arrives with an empty body, this request hands listeners either a null JSONObject (for statuses the parser treats as 20x, such as 204) or a ParseError (for other statuses it parses). Every listener that talks to endpoints returning empty bodies therefore needs its own null check or error handling. Callers should be able to opt in, per request, to receiving an empty JSONObject for any empty body instead. The current behaviour must stay the default, so existing requests get exactly what they get today.

Today parseNetworkResponse splits on whether the decimal text of the status code starts with "20". In that branch, a null or zero-length body gives Response.success(null, ...), so the listener is called with a null JSONObject. In the other branch, the body is always turned into a String and fed to new JSONObject. A zero-length body becomes "", which raises JSONException and ends up as a ParseError. A null data array there would even fail inside the String constructor, outside the two caught exception types. So an empty body yields one of two different outcomes depending only on the status code, and neither is an object the listener can read safely.

The problem is mostly ergonomic. Code that calls endpoints answering with 204, or with other empty-bodied successes, has to guard every access to the response with a null check. It also has to treat some empty responses as errors although the server did nothing wrong. A request class whose whole job is adapting JSON responses for listeners is the right place to smooth this over.

I want an opt-in flag. The callers in the program all go through the six-argument constructor from the HTTP helper class, using POST, PUT, GET or a caller-chosen method, and they rely on today's null-or-ParseError behaviour whether they know it or not. So that constructor must keep its signature and its results. I give it a body that delegates to a new seven-argument constructor, passing false for the new boolean. The new constructor does what the old one did: it calls super with the serialised body, stores headerMap, and also stores the flag in a final field. A public getter exposes the setting, which is useful for tests and for code that inspects queued requests.

I considered changing the default to an empty object outright. That would change what every existing listener receives for a 204: a non-null object where there used to be null. Any code testing for null to detect "no content" would silently break. I also considered a setter rather than a constructor argument. But headerMap is already fixed at construction and final, and making this setting mutable after the request is queued would invite races with the network dispatcher. A constructor argument matches the existing style.

In the parsing itself, I pull the emptiness check into a small static helper, isEmptyBody, that tests for null or zero length exactly as the 20x branch does now. In the 20x branch, the empty case now returns a new JSONObject when the flag is set and null otherwise. In the other branch, I add an empty-body case guarded by the flag that returns an empty JSONObject with the parsed cache headers. The existing String-plus-JSONObject parse moves into the else of that guard unchanged. With the flag off, that branch behaves exactly as before, including the ParseError for "" and the unguarded behaviour for a null array. With the flag on, a null array no longer reaches the String constructor at all.

Take an example of a status of 204 with a zero-length body. With the flag off, the listener gets null, as today. With the flag on, it gets a JSONObject whose length() is 0, and cache headers come from HttpHeaderParser.parseCacheHeaders as before. Now take a status of 210 with an empty body. "210" does not start with "20", so it goes to the second branch. Today that is a JSONException wrapped in ParseError, and with the flag off it still is. With the flag on, it becomes a success with an empty JSONObject. A 200 whose body is {"a":1} parses to the same object either way, because non-empty bodies never touch the new code. A non-empty body that is not valid JSON still becomes a ParseError regardless of the flag. The option is only about emptiness, not about leniency in parsing.

Which statuses actually reach the second branch probably depends on Volley's network layer. It likely rejects most non-2xx codes before parsing. I don't rely on that: the flag applies wherever an empty body shows up in either branch.

Some comments become wrong and need fixing. The Javadoc on parseNetworkResponse says the status code decides whether an empty body is accepted; now the option decides too. The inline comment in the 20x branch says empty bodies deliver a null JSONObject, which is only true with the option off. The comment in the other branch says an empty body becomes a ParseError, which again now holds only by default. I leave the odd startsWith("20") check alone, along with its comment, the header replacement in getHeaders and the bare content type. They are separate concerns, and changing them would alter what existing callers receive.

The new constructor gets a Javadoc that repeats the parameter descriptions and explains the flag, so callers see both outcomes in one place. No imports are needed: JSONObject, NetworkResponse and HttpHeaderParser are already imported.

A test should pin down four cases. A 204 with empty data gives a null result with the old constructor and an empty object with the flag. A 210 with empty data gives a ParseError by default and an empty object with the flag. A non-empty valid body parses identically in both modes. A non-empty invalid body is a ParseError in both modes. It should also check that the six-argument constructor reports the flag as false through the getter.

@@ -22,6 +22,7 @@
  */
 public class JsonObjectHeadersRequest extends JsonRequest<JSONObject> {
 	private final Map<String, String> headerMap;
+	private final boolean emptyBodyAsEmptyObject;
 
 	/**
 	 * Creates a new request.
@@ -42,13 +43,39 @@
 	 */
 	public JsonObjectHeadersRequest(int method, String url, JSONObject jsonRequest, Listener<JSONObject> listener,
 			ErrorListener errorListener, Map<String, String> headers) {
-		super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
-		this.headerMap = headers;
+		this(method, url, jsonRequest, listener, errorListener, headers, false);
 	}
 
 	/**
-	 * Builds the result handed to the listener; the status code decides whether an empty body is
-	 * accepted.
+	 * Creates a new request that can deliver empty response bodies as an empty object.
+	 * 
+	 * @param method
+	 *            the HTTP method to use
+	 * @param url
+	 *            URL to fetch the JSON at
+	 * @param jsonRequest
+	 *            A {@link JSONObject} to post with the request. Null is allowed
+	 *            and indicates no parameters will be posted along with request.
+	 * @param listener
+	 *            Listener to receive the JSON response
+	 * @param errorListener
+	 *            Error listener, or null to ignore errors.
+	 * @param headers
+	 *            Request headers, or null to use the default ones.
+	 * @param emptyBodyAsEmptyObject
+	 *            true to hand an empty {@link JSONObject} to the listener for any empty body;
+	 *            false to keep a null object for 20x statuses and a ParseError for the others.
+	 */
+	public JsonObjectHeadersRequest(int method, String url, JSONObject jsonRequest, Listener<JSONObject> listener,
+			ErrorListener errorListener, Map<String, String> headers, boolean emptyBodyAsEmptyObject) {
+		super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+		this.headerMap = headers;
+		this.emptyBodyAsEmptyObject = emptyBodyAsEmptyObject;
+	}
+
+	/**
+	 * Builds the result handed to the listener; the status code and the empty-body option decide
+	 * whether an empty body is accepted and what it is delivered as.
 	 */
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -57,19 +84,25 @@
 			// Any status whose decimal text starts with "20" counts here, so 200–209 and also 20
 			// or 2000 do, while 201x codes such as 2010 match too.
 			if (String.valueOf(response.statusCode).startsWith("20")) {
-				if (response.data == null || response.data.length == 0) {
-					// Empty success bodies, for example 204, deliver a null JSONObject instead of
-					// failing JSON parsing.
-					result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+				if (isEmptyBody(response)) {
+					// Empty success bodies, for example 204, deliver a null JSONObject, or an empty
+					// one when that option is set, instead of failing JSON parsing.
+					result = Response.success(emptyBodyAsEmptyObject ? new JSONObject() : null,
+							HttpHeaderParser.parseCacheHeaders(response));
 				} else {	
 					String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 					result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 				}
 			} else {
 				// Other statuses are also parsed and delivered as success, so listeners must
-				// inspect the object. An empty or non-JSON body here becomes a ParseError.
-				String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-				result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+				// inspect the object. A non-JSON body here becomes a ParseError, as does an empty
+				// body unless empty bodies are delivered as an empty JSONObject.
+				if (emptyBodyAsEmptyObject && isEmptyBody(response)) {
+					result = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+				} else {
+					String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+					result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
@@ -77,6 +110,20 @@
 			result = Response.error(new ParseError(je));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the response carries no body bytes at all.
+	 */
+	private static boolean isEmptyBody(NetworkResponse response) {
+		return response.data == null || response.data.length == 0;
+	}
+
+	/**
+	 * Returns true if empty response bodies are delivered as an empty {@link JSONObject}.
+	 */
+	public boolean isEmptyBodyAsEmptyObject() {
+		return emptyBodyAsEmptyObject;
 	}
 
 	@Override
